When a creative paste over /setblock finishes with targets in chunks the client had not loaded, the finish message tells the player to move closer and start again. Starting again today begins at block 0 and walks the whole schematic. Already-correct blocks are skipped, but every entry is re-examined and any block that differs for another reason is overwritten. The paste should remember which targets were skipped as unloaded. The next start on the same placement and world should retry only those and say it is resuming. A changed placement or world should still get a full paste.

Right now `start` always resets `cursor` to 0, and `tick` walks `placement.schematic.solid` from there. In command mode, a target whose chunk the client has not loaded only increments `skippedUnloaded` and `continue`s, and the cursor moves past it. The comment says outright that unloaded targets are not revisited in this run, only counted. At the end the message asks the player to move closer and start again. Nothing remembers which entries were skipped, so the advice "nochmal starten" really means "do the whole paste again".

That is wasteful and slightly wrong in spirit. Take a schematic whose `solid` array has 1000 entries, 200 of which sit in chunks that were not loaded. The first run ends with "Kreativ-Paste fertig: 800 Blöcke gesetzt, 200 nicht geladen (…)". A restart walks all 1000 entries again. The 800 that now match are skipped because `level.method_8320(p) == target`, but any of them that changed in between gets another `/setblock`. Because the client only sees the result of a command once the server's block update arrives, a quick restart can probably also resend commands for blocks whose update has not come back yet. What the player asked for was the remaining 200.

So the paste needs to record the skipped indices and hand them to the next start. I keep a growable `int[] skipped`, with `skippedUnloaded` doubling as its fill count, so the existing counter and the message based on it keep their meaning. Each unloaded skip stores `idx`, the schematic index, and not the cursor position. That way the list stays meaningful no matter which array the run walked. Doubling via `Arrays.copyOf` keeps appends cheap, which matters because up to `budget * 64` entries are scanned per tick. That brings in the `java.util.Arrays` import.

When the run reaches the end and `skippedUnloaded > 0`, the trimmed copy becomes `leftover`, together with the `placement` and `level` it belongs to. The next `start` resumes only if it is in command mode and both the placement and the client level are the same objects. That matches the identity checks `tick` already uses to abort a paste when `SchematicManager.placement() != placement` or `mc.field_1687 != level`. The walk then runs over an `order` array that is either `leftover` or `pl.schematic.solid`. `tick` reads `order` instead of reaching into the schematic directly, and everything downstream of the index stays the same.

I considered another way: keep the paste active after the main pass and keep polling the unloaded targets until their chunks arrive. That would keep the printer busy with no end condition if the player never goes near those chunks, and `Printer` treats an active paste as running. A finished paste that leaves a precise to-do list behind fits the existing "move closer and start again" advice much better. It also needs no change to how callers drive `start`, `stop` and `tick`.

The leftover is consumed by the start that uses it. `start` clears `leftover` and its owners whenever it actually begins a paste, resumed or not. This happens after the early `return false` paths, so a failed start does not throw the list away. A resumed run that still finds some targets unloaded records them again and leaves a smaller leftover. A resumed run that places everything leaves none, so the start after it is a full paste again. A maintainer who wants a full re-paste after a partial one starts twice, or changes the placement.

Singleplayer never produces a leftover, because `skippedUnloaded` is only incremented in the `commands` branch. The `commands &&` guard in the resume check is still worth having: even if a leftover somehow existed, a singleplayer start must write the whole schematic straight to the server world.

Stopping a run midway is simpler than it looks. `start` has already cleared `leftover`, and the end-of-run block never executes, so nothing is stored and the next start does a full paste. That is correct, since a stopped run did not finish its main walk, and a partial to-do list would miss the entries after the cursor. `stop` itself needs no change, and its "gestoppt" message stays as it is.

The start message changes only for the resumed case: "Kreativ-Paste fortgesetzt (200 nicht geladene Blöcke)" for the example above, with the count from `order.length`. The normal cases still print "Kreativ-Paste gestartet (/setblock)" or "Kreativ-Paste gestartet" exactly as before. The finish message is untouched. Its hint to move closer and start again is now literally what happens. I also correct the cursor comment, which would otherwise claim the skipped entries are only counted, and I add a sentence to the class description so the resume behaviour is documented where the command path is explained.

Under the new lines, the same example goes like this. The first run prints the same "800 Blöcke gesetzt, 200 nicht geladen" message and stores 200 indices. After the player flies closer, `start` announces the resume, `tick` walks a 200-entry `order`, and if all are now loaded it finishes with "Kreativ-Paste fertig: 200 Blöcke gesetzt". In a second example, all 1000 targets are loaded. `skippedUnloaded` stays 0, no leftover is stored, and behaviour is identical to today, including the next start being a full paste.

One edge I still have to check is whether a `Placement` can be moved or rotated in place without becoming a new object. If it can, a resume would place the leftover indices at the new positions. Those are still valid schematic indices, so nothing breaks, but the rest of the build would not follow. The identity check mirrors what `tick` already relies on to notice a replaced placement, so probably this case is handled by a new placement object. If not, the same gap already exists for an active paste.

The `skipped` buffer starts at 16 and is reset in every `start`, so a large previous run does not keep a huge array around past the next start. `leftover` holds only indices and is released on the next successful start. The static references to the old placement and level are dropped at the same moment.

Callers are unaffected in signature and result. `Printer` still calls `possible`, `start`, `stop`, `tick` and `active`, and `start` still returns true whenever a paste begins. The existing test expectation that `start` succeeds when the server offers /setblock holds for both the full and the resumed path.

A test should pin down the following. After a command-mode run that hits an unloaded chunk, a second `start` on the same placement and level walks only the recorded entries and sends `/setblock` for them alone. A different placement or a changed level yields a full paste. A start after a fully successful run, or after a `stop` midway, walks the whole schematic again.

@@ -5,6 +5,7 @@
 import de.soltazo.vexoclient.schematic.SchematicManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.minecraft.class_1132;
 import net.minecraft.class_2259;
@@ -19,7 +20,9 @@
  * {@code /setblock} per block, or — in singleplayer — applies the states
  * straight to the integrated server world from its own thread. On servers
  * the command path needs {@code /setblock} permission and sends a limited
- * number of commands per tick.
+ * number of commands per tick. Targets skipped there because their chunk was
+ * not loaded are remembered, and the next start on the same placement and
+ * world retries only those.
  */
 public final class CreativePaste {
 	/**
@@ -31,8 +34,16 @@
 	private static boolean active;
 	private static boolean commands;
 	private static Placement placement;
+	/** Indices walked by the current run: the whole schematic or a leftover. */
+	private static int[] order;
 	private static int cursor, placed, skippedUnloaded;
+	/** Indices skipped as unloaded in this run; skippedUnloaded is the fill count. */
+	private static int[] skipped = new int[16];
 	private static class_638 level;
+	/** Unloaded targets of the last finished command paste, retried by the next start. */
+	private static int[] leftover;
+	private static Placement leftoverPlacement;
+	private static class_638 leftoverLevel;
 
 	private CreativePaste() {}
 
@@ -69,12 +80,22 @@
 		level = mc.field_1687;
 		// Without an integrated server, the paste goes through commands.
 		commands = mc.method_1576() == null;
+		// A finished command paste that left unloaded targets behind resumes with only those,
+		// as long as placement and world are still the same objects.
+		boolean resume = commands && leftover != null
+			&& leftoverPlacement == pl && leftoverLevel == level;
+		order = resume ? leftover : pl.schematic.solid;
+		leftover = null;
+		leftoverPlacement = null;
+		leftoverLevel = null;
 		cursor = 0;
 		placed = 0;
 		skippedUnloaded = 0;
+		skipped = new int[16];
 		active = true;
-		SchematicManager.info(commands
-			? "Kreativ-Paste gestartet (/setblock)" : "Kreativ-Paste gestartet");
+		SchematicManager.info(resume
+			? "Kreativ-Paste fortgesetzt (" + order.length + " nicht geladene Blöcke)"
+			: commands ? "Kreativ-Paste gestartet (/setblock)" : "Kreativ-Paste gestartet");
 		return true;
 	}
 
@@ -103,7 +124,7 @@
 			stop();
 			return;
 		}
-		int[] solid = placement.schematic.solid;
+		int[] solid = order;
 		int budget = perTick();
 		// Caps how many entries are examined per tick. For example, 32 blocks per tick allow 2048
 		// scanned entries.
@@ -114,7 +135,7 @@
 		ArrayList<class_2680> stateList = commands ? null : new ArrayList<>();
 		while (cursor < solid.length && n < budget && scan-- > 0) {
 			// cursor advances for skipped entries too. Unloaded targets are therefore not
-			// revisited in this run, only counted.
+			// revisited in this run; they are recorded for the next start.
 			int idx = solid[cursor++];
 			class_2680 target = placement.target(idx);
 			if (target == null || target.method_26215()) continue;
@@ -125,7 +146,9 @@
 				// only targets in chunks the client has loaded; the rest is counted
 				if (!level.method_2935()
 					.method_12123(p.method_10263() >> 4, p.method_10260() >> 4)) {
-					skippedUnloaded++;
+					if (skippedUnloaded == skipped.length)
+						skipped = Arrays.copyOf(skipped, skippedUnloaded * 2);
+					skipped[skippedUnloaded++] = idx;
 					continue;
 				}
 				mc.method_1562().method_45730("setblock " + p.method_10263() + " "
@@ -155,6 +178,12 @@
 		// stop().
 		if (cursor >= solid.length) {
 			active = false;
+			// Unloaded targets stay behind for the next start on this placement and world.
+			if (skippedUnloaded > 0) {
+				leftover = Arrays.copyOf(skipped, skippedUnloaded);
+				leftoverPlacement = placement;
+				leftoverLevel = level;
+			}
 			SchematicManager.info("Kreativ-Paste fertig: " + placed + " Blöcke gesetzt"
 				+ (skippedUnloaded > 0
 				? ", " + skippedUnloaded + " nicht geladen (näher heran und nochmal starten)" : ""));
